The rising earth column looks wrong while it grows. Whenever the height is not a whole number, the top block is drawn squashed vertically. Its texture is compressed, so a column at 2.4 blocks ends in a thin, smeared slab rather than stone pushing up out of the ground. The column should instead look as if solid, full-size blocks are emerging from the ground. Its top must still sit exactly at the entity's current height, and every visible block must keep its normal texture proportions. Whole-number heights must look the same as today.

Today the renderer takes the height from `getCurrentHeight(partialTicks)` and splits it two ways. The integer part becomes `fullBlocks`, each drawn at unit size and stacked one unit apart. The fraction becomes `remainder`. When that is above zero, one more block is drawn inside its own push and pop, under a scale of `(1.0F, remainder, 1.0F)`. The top of the column lands at the right height, but the scale also squeezes that block's texture. At 2.4 the last block shows its whole side texture compressed into 0.4 of a unit. At 0.1, early in the rise, the entire column is one flattened sliver. For an effect meant to read as earth forcing its way up, that is the wrong picture.

What the effect wants is for the column to be made only of whole blocks that are pushed up from below. I keep the top at `height` and draw unscaled blocks. To do that I round the height up to a whole block count and lower the whole column by what the rounding added. At 2.4 that means three blocks lowered by 0.6. Their top is at 2.4, and the bottom 0.6 of the lowest block sits below the entity position, inside the ground the column comes out of. Every visible face keeps normal proportions. What the eye sees is the same block sliding upward, not a slab stretching.

The other options the code suggests are worse. I could keep the squashed block and try to fix it, but that would mean adjusting UVs. `func_175016_a` gives no control over those, and this renderer works only through whole block models. I could also cut the column off at ground level with a clip plane. That adds GL state which the surrounding `RenderHelper` calls do not manage, and the terrain around the entity already hides the sunk part in the normal case. Lowering the column needs no extra translation beyond the one the existing code already makes. The half-block centring translate gains a y component, and the outer push and pop undoes it together with the per-block upward moves.

The rounding goes into a small private static helper. That lets the edge cases sit in one named place. Zero or a negative height gives zero blocks, so nothing is drawn, which matches the old behaviour where `(int)` of zero gave no full blocks and a zero remainder failed `remainder > 0.0F`. I use `Math.ceil` from the standard library rather than pulling in a Minecraft math class the file does not import. The sink depth is then `blockCount - height`. With zero blocks and a negative height it would be a small downward translation with nothing drawn after it, which is harmless.

Whole-number heights must not change. At 2.0, `Math.ceil` gives 2 and the sink depth is 0.0. The translate is the same `(-0.5F, 0.0F, -0.5F)` as today, and the loop draws two unit blocks, exactly what the old code drew with its partial branch skipped. Tiny float noise such as 2.0000001 now gives three blocks sunk by almost a full unit. The old code gave two blocks plus a block scaled to nearly nothing. Both look like a two-block column, so nothing visible changes there.

A short example shows the difference at 0.25. Today: no full blocks, then one block scaled to 0.25 tall, sitting from 0 to 0.25 with its whole texture crushed into that span. After the change: one block spanning -0.75 to 0.25, so only its top quarter shows above the entity position, at normal scale. At 2.4 today there are two blocks at 0–1 and 1–2 plus a squashed one at 2–2.4. After the change there are three blocks at -0.6–0.4, 0.4–1.4 and 1.4–2.4.

One consequence needs stating. The sunk part of the lowest block is only hidden if there is solid ground under the entity. Over air, a slab or water, the bottom of the column shows below the entity position. That seems acceptable, and arguably right, for something rising out of terrain. The entity's spawning logic probably puts it on solid ground anyway, though that still has to be checked. The bottom face of the lowest block only coincides with the ground surface when the sink depth is zero, which is the same case as today.

Other parts have to follow. The file header describes stacking plus a squashed block and must be rewritten. The comment on the height split has to describe rounding and lowering. The centring comment needs the new downward move. The loop comment that mentions "the partial one" gets simplified. The whole partial-block branch, with its nested push, scale and pop, goes away, along with its comment about whole-number heights. The texture binding, the lighting toggles, the outer matrix save and restore, `func_110775_a` and the public `FACTORY` stay as they are. The client proxy keeps registering `RenderRisingEarth.FACTORY` unchanged.

A test should pin down the helper's mapping. 0.0 and negatives give 0 blocks. 0.25 gives 1, 2.0 gives 2 and 2.4 gives 3. From those, the sink depth should come out as 0.75 for 0.25, 0.0 for 2.0 and about 0.6 for 2.4. Visually it is enough to step `getCurrentHeight` through a rise and check that the top edge moves smoothly and no block ever appears compressed.

@@ -1,8 +1,10 @@
 /*
- * Draws a rising column of blocks whose block state and height both come from the entity. Whole
- * blocks are stacked one unit apart, then a block squashed vertically covers any fraction of a
- * unit left over. All of it runs inside one saved matrix, so the per-block upward moves are undone
- * before the next renderer draws.
+ * Draws a column of blocks rising out of the ground, whose block state and height both come from
+ * the entity. Only whole, unscaled blocks are stacked one unit apart: the height is rounded up to
+ * a whole number of blocks and the column is lowered by the difference, so its top sits at the
+ * current height and the rest of the lowest block is below the entity position. All of it runs
+ * inside one saved matrix, so the downward and per-block upward moves are undone before the next
+ * renderer draws.
  */
 package com.telritra.sre.client.render.jutsu.earthrelease;
 
@@ -38,36 +40,39 @@
 
         IBlockState renderState = entity.getRenderState();
         float height = entity.getCurrentHeight(partialTicks);
-        // The height splits into whole blocks and a fraction: a height of 2.4 gives two full
-        // blocks plus one block scaled to about 0.4 of its height.
-        int fullBlocks = (int) height;
-        float remainder = height - fullBlocks;
+        // Only whole blocks are drawn, so the height is rounded up to a block count and the
+        // column is lowered by whatever that rounding added: a height of 2.4 gives three blocks
+        // lowered by about 0.6, so their top sits at 2.4 and the bottom of the lowest block is
+        // below the entity position, inside the ground it rises from.
+        int blockCount = columnBlocks(height);
+        float sinkDepth = blockCount - height;
 
         // Moves half a block on x and z so each unit block is centred on the entity position
-        // rather than having its corner there.
-        GlStateManager.func_179109_b(-0.5F, 0.0F, -0.5F);
+        // rather than having its corner there, and down by the sink depth so the column emerges
+        // from the ground instead of ending in a squashed block.
+        GlStateManager.func_179109_b(-0.5F, -sinkDepth, -0.5F);
 
-        for (int i = 0; i < fullBlocks; i++) {
+        for (int i = 0; i < blockCount; i++) {
             Minecraft.func_71410_x().func_175602_ab()
                     .func_175016_a(renderState, 1.0F);
-            // Each full block raises the origin by one, so the next block, or the partial one,
-            // sits directly on top.
+            // Each block raises the origin by one, so the next block sits directly on top.
             GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
-        }
-
-        // A whole-number height leaves no remainder and skips the partial block.
-        if (remainder > 0.0F) {
-            // The vertical scale gets its own save and restore so it applies only to the partial
-            // block.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(1.0F, remainder, 1.0F);
-            Minecraft.func_71410_x().func_175602_ab()
-                    .func_175016_a(renderState, 1.0F);
-            GlStateManager.func_179121_F();
         }
 
         RenderHelper.func_74519_b();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Number of whole blocks needed to reach the given height, rounding any fraction up. A
+     * whole-number height needs exactly that many blocks and is not lowered at all; a height of
+     * zero or less draws nothing.
+     */
+    private static int columnBlocks(float height) {
+        if (height <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.ceil(height);
     }
 
     @Override
